Calling load again on the same Altamob native ad mixes two requests. The previous SDK instance is never released, and its late callbacks are still forwarded. A slow earlier response can overwrite the item of the newer request, or report an error to the owner while the newer request is still running. During a reload, isReady stays true and the getters keep returning the old item, even though it now sits next to a different SDK instance. Each load should fully replace the previous request: no stale item, no callbacks from replaced or destroyed requests, and readiness that reflects only the current request.

Today load assigns a fresh ADNatived to nativeAd and passes an anonymous ADListener to loadAd. That listener writes adData and calls adListener with no check on which request it belongs to. Two things are missing. The previous ADNatived is simply overwritten, not destroyed, so it stays alive and can still call back. And adData is not touched when a new load starts, so the item from the last response stays in place while the new request is in flight.

This causes real trouble once load is called a second time. Take load A followed by load B before A answers. nativeAd now points at B's instance. When A's onLoaded arrives with item a, the listener sets adData to a and fires onAdLoaded. isReady returns true because both fields are non-null. bindView then calls nativeAd.registerViewForInteraction(adData, …) with a, an item that came from A's instance, on B's instance. If A fails instead, its onError reaches adListener.onAdError, and the owner reasonably concludes that the current load failed while B is still pending. The errorReported flag does not help, because it lives in each listener and only deduplicates within one request.

The second case is a reload after a success. The first load fills adData with a, then load is called again. The moment nativeAd is reassigned, isReady is true: adData is a and nativeAd is the new instance. getTitle2, getIconUrl and getCoverView keep serving a while the new request runs. The state claims an ad is ready that belongs to nobody in particular.

The fix I want is that each request owns its callbacks, and the object only believes callbacks from the request it currently holds. The simplest marker is the ADNatived instance itself. Every load creates a new one, so each listener can capture the instance it was created for and compare it with nativeAd before acting. I considered a request counter, but it would duplicate information that instance identity already carries. It would also need the same comparison everywhere. Identity covers destroy for free as well: destroy sets nativeAd to null, so no listener can match afterwards.

To do that, the listener can no longer be an anonymous class that closes only over the outer object. I move its construction into a small factory method that takes the ADNatived as a final parameter. The listener body stays an anonymous ADListener exactly as before, so I don't have to decide whether ADListener is an interface or an abstract class. Each callback starts with a currency check. A stale onLoaded or onError is dropped with a debug line in the same AdLog style that load already uses, because a silently ignored load result is hard to diagnose. Stale onClick and onShowed are dropped quietly. A click or impression from a replaced instance would be attributed to this object, whose current ad is a different one.

load itself now releases the previous request before starting the next. A shared helper handles the release: it clears nativeAd first and only then calls destroy on the old instance. If the SDK calls back synchronously while it is being destroyed, the callback already sees itself as stale. destroy uses the same helper, so its visible behaviour stays the same: the SDK instance is destroyed and nativeAd becomes null. The header comment's statement that destroy keeps adData also stays true. I deliberately do not clear adData in destroy, because that would change what the getters return after destroy, and nothing in the task asks for it.

load does clear adData before creating the new instance. Callers can notice this. From the start of a reload until the new response arrives, isReady is false and the text and image getters return null, instead of reporting the previous ad. That is the point of the change, and the task states it. If the new request returns an empty list, adData stays null and NO_FILL is reported as before. The previous ad does not come back.

Within the current request nothing changes. The first item of a non-empty list becomes adData and onAdLoaded fires. A null or empty list gives NO_FILL. The first onError is forwarded and later ones are swallowed through errorReported. onShowed keeps its adListener null check, while the other callbacks still assume setAdListener was called before load, so the existing comment about that remains accurate.

bindView and getAdChoicesView should agree with isReady about what counts as a usable ad. bindView currently repeats the pair of checks inline, so I route it through isReady. That keeps one definition of "a loaded item from the live instance". getAdChoicesView checks only nativeAd, so during a reload it would call getMetaNatived with a null item. With adData cleared at the start of load, that case now arises in every reload, so it also gates on isReady and returns null until the current request has an item. Its comment changes to say so.

Some edge cases need a look. If the owner calls load again from inside onAdError to retry, load destroys the instance whose callback is still on the stack. The listener only sets its own errorReported flag afterwards, which is harmless. Whether the SDK tolerates destroy from inside its own callback still has to be checked, but the old code would have leaked that instance anyway. Calling load twice in a row before any response leaves only the second instance live, and the first is destroyed right away. A callback whose captured instance is null cannot happen, because load always passes a freshly built one. The currency check still treats null as not current.

The header comment has to describe the new lifecycle. Each load replaces and releases the previous request and clears adData, and callbacks from replaced or destroyed requests are ignored. The note on errorReported stays as it is, since it still describes deduplication within one request.

A test should pin down three things. First, the listener captured for a first load, when it delivers onLoaded after a second load, changes neither adData nor isReady and triggers no adListener call. Second, immediately after a reload following a success, isReady is false and getTitle2 returns null. Third, callbacks after destroy reach nothing. Capturing the listener probably needs the SDK instance stubbed or shadowed in the Robolectric setup that the existing helper test already uses for constructing the ad and calling load.

@@ -4,6 +4,9 @@
  * item, while bindView and getAdChoicesView also need the ADNatived instance. isReady, bindView
  * and getAdChoicesView check nativeAd, so destroy stops them working even though adData is kept.
  * Load results, clicks and impressions are forwarded to the adListener set by the owner.
+ * Each load replaces the previous request: the old SDK instance is destroyed, adData is cleared,
+ * and callbacks from any replaced or destroyed instance are ignored, so results of a slower
+ * earlier request can never overwrite or be reported in place of the current one.
  */
 package com.cydelor.ad.nativead;
 
@@ -27,7 +30,10 @@
 import java.util.List;
 
 public class AltamobNativeAd extends NativeAd2 {
+    // The SDK instance of the current request; null before the first load and after destroy.
+    // Callbacks are accepted only from this instance.
     private ADNatived nativeAd;
+    // The item delivered by the current request, or null while it is loading or found no fill.
     private AD adData;
 
     public AltamobNativeAd(Context context, String placementId) {
@@ -37,9 +43,32 @@
     @Override
     public void load() {
         AdLog.debug("NativeAdAltamob loadAd PlacementId: %s", placementId);
-        nativeAd = new ADNatived(context, placementId, 1);
-
-        nativeAd.loadAd(new ADListener() {
+        // A new request replaces the previous one, so its instance is released and its item is
+        // dropped; until this request answers, isReady is false and the getters return null.
+        releaseRequest();
+        adData = null;
+
+        final ADNatived request = new ADNatived(context, placementId, 1);
+        nativeAd = request;
+        request.loadAd(createListener(request));
+    }
+
+    // Clears nativeAd before destroying the instance, so any callback it makes while being
+    // destroyed is already treated as stale.
+    private void releaseRequest() {
+        if (nativeAd != null) {
+            ADNatived previous = nativeAd;
+            nativeAd = null;
+            previous.destroy();
+        }
+    }
+
+    private boolean isCurrent(ADNatived request) {
+        return request != null && request == nativeAd;
+    }
+
+    private ADListener createListener(final ADNatived request) {
+        return new ADListener() {
 
             // Lives in this listener instance, so it applies per request: the first onError is
             // forwarded and later ones are dropped.
@@ -47,6 +76,11 @@
 
             @Override
             public void onLoaded(List<AD> list, String s) {
+                // Results of a replaced or destroyed request are ignored.
+                if (!isCurrent(request)) {
+                    AdLog.debug("NativeAdAltamob drop stale onLoaded PlacementId: %s", placementId);
+                    return;
+                }
                 // A null or empty list is reported as no fill.
                 if (list != null && list.size() != 0) {
                     // 成功填充广告
@@ -61,6 +95,10 @@
 
             @Override
             public void onError(ADError adError, String s) {
+                if (!isCurrent(request)) {
+                    AdLog.debug("NativeAdAltamob drop stale onError PlacementId: %s", placementId);
+                    return;
+                }
                 if (!errorReported) {
                     adListener.onAdError(new AdError2(adError.errorCode, adError.getMessage()));
                 }
@@ -69,29 +107,35 @@
 
             @Override
             public void onClick(AD ad, String s) {
+                // A click on a replaced instance belongs to an ad this object no longer holds.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 adListener.onAdClicked(AltamobNativeAd.this);
             }
 
             @Override
             public void onShowed(AD ad, String s) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShown(AltamobNativeAd.this);
                 }
             }
-        });
+        };
     }
 
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseRequest();
     }
 
     @Override
     public boolean isReady() {
+        // adData is only ever set by the current instance, so both being set means they belong
+        // together.
         return adData != null && nativeAd != null;
     }
 
@@ -99,7 +143,7 @@
     public void bindView(final NativeAd3 nativeAd3) {
         // Needs a loaded ad, an SDK instance and at least one click view; otherwise nothing is
         // registered.
-        if (adData == null || nativeAd == null || nativeAd3 == null || nativeAd3.clickViews.size() == 0) {
+        if (!isReady() || nativeAd3 == null || nativeAd3.clickViews.size() == 0) {
             return;
         }
 
@@ -163,9 +207,9 @@
     @Override
     public View getAdChoicesView() {
         AdChoicesView adChoices = null;
-        // A view is built only when getMetaNatived returns non-null for the current item;
-        // otherwise null is returned.
-        if (nativeAd != null && nativeAd.getMetaNatived(adData) != null) {
+        // A view is built only when the current request has delivered an item and
+        // getMetaNatived returns non-null for it; otherwise null is returned.
+        if (isReady() && nativeAd.getMetaNatived(adData) != null) {
             adChoices = nativeAd.getAdChoicesView(adData, true);
             // The height becomes 10 dp in pixels, e.g. 30 px at density 3.0, and the following
             // loop shrinks any TextView children to 5 sp.
